The staff menu helper can only long-press the first row, so no test can open the delete, permission or card menu for anyone but the seeded guard. Tests should be able to target a staff row by its label, and a newly added staff member's deletion should be covered.

Today `menu(screen, entry)` collects the `ly_property` rows of the laid-out `rv_employee` list, takes index 0, long-presses it and clicks the entry in the popup. Its own comment says every menu test relies on the seeded guard being the first row. That is fine for the existing tests. But anything added through the add screen sits somewhere else in the list, so no menu action can reach it. As a result, `addsAStaffMember` stops at checking the stored user type and title. It never shows that the new member appears in the list under the expected label, or that the member can be removed again.

I want an overload that takes the row label as well as the menu entry. It walks the same collected rows and long-presses the one whose `texts(...)` contains that label. If no row matches, it throws an `AssertionError` naming the label, instead of quietly pressing the wrong person. I keep the two-argument form as it is rather than rewriting it to look up "王五 (保安)". `editsAndDeletesAStaffMember` calls it after the title has changed to 队长, so a fixed default label would break that test. The new overload reuses `all`, `laidOut`, `texts` and `clickText`, which the file already calls in the same way.

`addsAStaffMember` then grows a tail. It asserts that the stored phone is the accepted "13900000008", not the rejected "12345" or the duplicate. It reopens the list through `staff("钱八 (保洁)")`, which also proves the label is name plus profession. It then deletes that row through the new overload, confirms with "确定", and waits for "删除成功". Finally it asserts that `person("钱八")` is null while 王五 still carries the title 保安. That last check pins down that the delete hit the labelled row and not row 0.

As an example, `menu(list, "删除")` still presses 王五 (保安). With the new lines, `menu(list, "钱八 (保洁)", "删除")` presses only the row showing that text, and `menu(list, "赵六 (保洁)", "删除")` fails with "no staff row 赵六 (保洁)". One thing still to check is whether the new row is laid out on screen. With this small seeded list it probably is, since the lookup only sees laid-out rows.

@@ -57,6 +57,18 @@
         // being the first staff row.
         all(laidOut(screen.findViewById(R.id.rv_employee)), R.id.ly_property).get(0).performLongClick();
         clickText(dialogView(), entry);
+    }
+
+    private void menu(PropertyActivity screen, String row, String entry) {
+        // Picks the row by its label, for menu tests whose target is not the seeded guard.
+        for (View item : all(laidOut(screen.findViewById(R.id.rv_employee)), R.id.ly_property)) {
+            if (texts(item).contains(row)) {
+                item.performLongClick();
+                clickText(dialogView(), entry);
+                return;
+            }
+        }
+        throw new AssertionError("no staff row " + row);
     }
 
     private Map<String, Object> person(String name) {
@@ -117,6 +129,16 @@
         waitFor(add::isFinishing);
         assertEquals("7", person("钱八").get("usertype"));
         assertEquals("保洁", person("钱八").get("title"));
+        assertEquals("13900000008", person("钱八").get("phone"));
+
+        // The new member's row is not the first one, so it is reached by its label; deleting it
+        // must leave the seeded guard untouched in the store.
+        list = staff("钱八 (保洁)");
+        menu(list, "钱八 (保洁)", "删除");
+        clickText(dialogView(), "确定");
+        waitForToast("删除成功");
+        assertNull(person("钱八"));
+        assertEquals("保安", person("王五").get("title"));
     }
 
     @Test
